FlatMapMaybeObservable2's subscriber spells out the same stream-ending steps in several places, each slightly differently. Disposal, a mapper failure and an inner error without delayErrors each dispose the upstream and retire the current inner by hand. The upstream error and the inner error each run their own copy of the record, shut down and drain sequence. The drain loop has two separate routes to the final downstream signal. These copies can drift apart. Each ending should be written once and shared, with every signal, its order and RxJavaPlugins routing kept exactly as today.

The subscriber can end in several ways. The downstream can dispose it. The mapper can throw or return null. The upstream can fail. The current inner can fail. The upstream can complete while nothing is pending. Each of these paths is written out where it happens, and the copies differ in small ways that make them hard to compare.

Disposal and retirement come first. `dispose()` sets `cancelled`, calls `upstream.dispose()` and then `disposeInner()`. The non-delay branch of `innerError` does the same two calls. The mapper failure in `onNext` also disposes the upstream, but it then runs `current.getAndSet((InnerMaybeObserver) SENTINEL)` directly instead of calling `disposeInner()`. That is the first half of `disposeInner()` without the cancel. So three places express "stop the upstream and retire the inner", and one of them does it differently. I want a single helper, which I'll call `disposeAll()`, that runs `upstream.dispose()` and then `disposeInner()`. All three sites would call it.

For the mapper failure, switching from the bare `getAndSet` to `disposeInner()` adds one step: the inner returned by the swap is cancelled, unless it is null or the marker. That inner is the one `onNext` has already cancelled at the top of the method, through `next.cancel()` on `current.get()`. `onNext` runs serially, so nothing can install another inner between that read and the failure. The swap therefore returns the same observer, null, or the marker. Cancelling again goes through `DisposableHelper.dispose`, which is idempotent. The marker still gets stored, and the comment above the catch block stays true: the upstream is disposed, the marker blocks later items, and the error then takes the normal `onError` path.

The two error entry points are the second duplication. `onError` calls `errors.addThrowable(e2)`. On success it calls `disposeInner()` when `delayErrors` is false, then sets `done` and drains. Otherwise the error goes to `RxJavaPlugins.onError`. `innerError` first runs `current.compareAndSet(inner, null)`, then the same `addThrowable` check. On success it calls `upstream.dispose()` and `disposeInner()` when `delayErrors` is false, then drains. The else branch also goes to `RxJavaPlugins`.

These two are one sequence with two differences, and both depend on where the error came from. An upstream error must not dispose the upstream that just terminated, and it is the only error that sets `done`. An inner error disposes the upstream when there is no delay, and it leaves `done` alone. I plan a helper `error(Throwable, boolean fromUpstream)` that keeps both differences under that flag. `onError` becomes `error(e2, true)`. `innerError` keeps only its stale-inner check and calls `error(e2, false)` when the compare-and-set succeeds.

Inside the helper the order matches the current code: record the error, cancel or dispose, set `done` if needed, then drain. A refused error still goes to `RxJavaPlugins` and nothing else happens. A stale inner's error still goes to `RxJavaPlugins` without touching `errors`, because the compare-and-set is still tested first in `innerError`.

I considered calling `disposeAll()` for the upstream error too, so the flag would only control `done`. That would dispose an upstream that has already signalled `onError`. It is probably harmless, but it is a call sequence the upstream does not see today, and this change should be a pure refactor. So the flag controls both differences.

The third duplication is in `drain`. The non-delay error check calls `downstream.onError(errors.terminate())`. The `d && empty` branch calls `errors.terminate()` and then emits `onError` or `onComplete` depending on whether the result is null. A helper `emitTerminal()` with the second form can serve both branches. In the first branch `errors.get()` has just been seen non-null. `terminate()` probably hands back the stored throwable. Only `drain` terminates, and it runs on one thread at a time, so nothing can empty the slot between the check and the call. The helper therefore takes its `onError` route there, and the output is unchanged. I keep the two `if` statements separate instead of merging their conditions. This preserves the order of the volatile reads: the error slot first, then `done`, then `current`.

Here is an example with `delayErrors` false, where the current inner fails with E. Today the compare-and-set succeeds and E is recorded. The upstream is disposed and the marker is stored in the slot the compare-and-set already cleared, so no inner is cancelled. Drain sees `errors.get()` non-null and emits `onError(E)`. With the new lines, `innerError` passes the compare-and-set and calls `error(E, false)`. That runs the same dispose and marker steps in the same order. `drain` then calls `emitTerminal()`, which emits `onError(E)`.

Now take `delayErrors` true and a mapper that throws X on the first item. Today the upstream is disposed and the marker is stored. `onError(X)` records X, skips `disposeInner()`, sets `done` and drains. Drain sees `done` and an empty slot, because the marker counts as empty, and emits `onError(X)`. With the new lines, `disposeAll()` disposes the upstream and stores the marker. The previous slot was null, so there is no extra cancel. Then `onError(X)` runs `error(X, true)`, which sets `done` and drains. The result is again `onError(X)`.

There are a few edge cases to keep in mind. `dispose()` still sets `cancelled` before disposing anything, so a drain racing with it still returns at the `cancelled` check. An upstream error that arrives after the error slot has terminated still goes only to `RxJavaPlugins`, and it still does not set `done`, because the early return comes first. No public names change, and the class's constructor and `subscribeActual` are untouched.

Tests should pin down the observable behaviour that the helpers now share. Without `delayErrors`, an inner error must dispose the upstream. An upstream error must reach downstream without a second upstream dispose. A mapper failure must end the stream under both `delayErrors` settings, and no inner may be subscribed afterwards. An error from a replaced inner must go to `RxJavaPlugins` and not downstream. Upstream completion must wait for a pending inner and then complete, and with `delayErrors` it must emit the collected error instead of completing.

@@ -84,6 +84,27 @@
             }
         }
 
+        /**
+         * Disposes the upstream, then stores the marker and cancels the inner it replaces.
+         */
+        void disposeAll() {
+            upstream.dispose();
+            disposeInner();
+        }
+
+        /**
+         * Ends the downstream with the collected error, or with completion when none was
+         * collected.
+         */
+        void emitTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
         void drain() {
             // Only the caller that moves the counter from 0 enters the loop; other callers just
             // raise it, and the loop picks up their work. Example: a second drain while one runs
@@ -108,7 +129,7 @@
                     }
 
                     if (errors.get() != null && !delayErrors) {
-                        downstream.onError(errors.terminate());
+                        emitTerminal();
                         return;
                     }
 
@@ -117,13 +138,8 @@
                     boolean empty = observer == null || observer == SENTINEL;
 
                     if (d && empty) {
-                        Throwable ex = errors.terminate();
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return ;
+                        emitTerminal();
+                        return;
                     }
 
                     // A pending inner with no item yet, or no inner at all, leaves nothing to emit
@@ -149,8 +165,7 @@
         @Override
         public void dispose() {
             cancelled = true;
-            upstream.dispose();
-            disposeInner();
+            disposeAll();
         }
 
         @Override
@@ -166,16 +181,7 @@
 
         @Override
         public void onError(Throwable e2) {
-            // When addThrowable refuses the error, it goes to RxJavaPlugins instead of downstream.
-            if (errors.addThrowable(e2)) {
-                if (!delayErrors) {
-                    disposeInner();
-                }
-                done = true;
-                drain();
-            } else {
-                RxJavaPlugins.onError(e2);
-            }
+            error(e2, true);
         }
 
         @Override
@@ -193,8 +199,7 @@
                 // On a mapper failure the upstream is disposed and the marker is stored so no
                 // later item can start an inner; the error then takes the normal onError path.
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                current.getAndSet((InnerMaybeObserver) SENTINEL);
+                disposeAll();
                 onError(ex);
                 return;
             }
@@ -270,19 +275,37 @@
         }
 
         void innerError(InnerMaybeObserver<R> inner, Throwable e2) {
-            // Errors from stale inners, or arriving after termination, go to RxJavaPlugins instead of
-            // downstream.
-            if (current.compareAndSet(inner, null) && errors.addThrowable(e2)) {
-                // Without delayErrors, the first inner error also stops the upstream and marks the
-                // stream ended.
-                if (!delayErrors) {
-                    upstream.dispose();
-                    disposeInner();
-                }
-                drain();
+            // Errors from stale inners go to RxJavaPlugins instead of downstream; the rest take
+            // the same path as an upstream error.
+            if (current.compareAndSet(inner, null)) {
+                error(e2, false);
             } else {
                 RxJavaPlugins.onError(e2);
             }
         }
+
+        /**
+         * Records an error from the upstream or from the current inner and drains. Without
+         * delayErrors the marker is stored and the inner cancelled, and the upstream is disposed
+         * too unless the error came from it. Only an upstream error marks the upstream done. When
+         * addThrowable refuses the error, as after termination, it goes to RxJavaPlugins instead
+         * of downstream.
+         */
+        void error(Throwable e2, boolean fromUpstream) {
+            if (!errors.addThrowable(e2)) {
+                RxJavaPlugins.onError(e2);
+                return;
+            }
+            if (!delayErrors) {
+                if (!fromUpstream) {
+                    upstream.dispose();
+                }
+                disposeInner();
+            }
+            if (fromUpstream) {
+                done = true;
+            }
+            drain();
+        }
     }
 }
